LazyValueProvider picks its work from a bare number. Every branch label is an undocumented integer, and callers have to write things like `LazyValueProvider(this, 3)` and know by heart what 3 means and which target type it needs. The only way to find out is to read the casts inside the matching branch. Give every individually handled kind a readable, documented name that callers can pass too, and use those names throughout the dispatch and its comments. The existing numbers must keep working and every kind must produce exactly what it does now.

LazyValueProvider takes an untyped target and an Int kind, and `invoke` switches on that Int. The labels run from 0 to 28, with an `else` at the end that casts the target to `TypeProjection`. Nothing in the labels says what a number stands for, so the meaning of a kind exists only in the body of its branch.

This costs most on the calling side. The fragments that create their adapters through this class pass a literal: `FragFollow` passes 1, `FragLang` passes 3 and `FragWatchHis` passes 4, while `FragForYouSub` passes 2 to get a string. Each of them then casts the result, because `invoke` returns `Any?`. The compiler can check neither the number nor the target, so the reader is the only check there is, and the reader gets no help.

The helpers make it harder still. `getDescriptorBounds`, `getHashCode`, `getArgumentsString` and `getTypeMap` each test for one number and leave a second one to `else`. Their comments have to say things like "any other kind (here 22)", which sends the reader to `invoke` to find out what 22 is. The function names do not fill the gap: `getHashCode` returns the `v` property for kind 11 and computes a map hash otherwise.

I want one place that lists the kinds, with a name, the expected target type and the result for each. A companion object with `const val` entries does this. A `const val` is a compile-time constant of type Int, so it can stand as a `when` label and as a constructor argument without any change to the signature. The switch stays a comparison against the same integers.

An enum is the obvious alternative, and for a new class I would prefer it. Here the constructor parameter and the public `kind` field are both Int, and existing callers pass literals. An enum would either break those calls or need a second constructor and a conversion, and the conversion would be one more table of numbers to keep in step. Named Int constants give most of the readability and leave every existing call valid.

Splitting the class into one small provider per kind would also remove the numbers, and it would restore type checking. However, it would change how every caller obtains its value, and I know only some of those callers. Naming the kinds first is a smaller step, and it makes such a split easier later, because call sites can then be searched by name.

The constants have to be public. If they were private, the dispatch would read better but the fragments would still have to write 1 or 3. With public names a call can say `KIND_LANG_ADAPTER`, and the comment on that constant tells the author that the target must be a `FragLang`. I leave the existing call sites alone, since their numbers still select the same branches.

The values matter more than the names. Callers may go on passing plain numbers, and Kotlin copies a `const val` into the code that uses it, so a caller compiled earlier keeps the old number. Renumbering would therefore silently send such a caller to another branch. The comment on the companion object says that values must not be changed or reused.

Two concrete inputs show that behaviour holds. For a `FragFollow` target and kind 1, the present label `1` matches and a new `MovieFollowAdapter` is returned with `host` set to the fragment. With the names in place the label is `KIND_FOLLOW_ADAPTER`, whose value is 1, so the same call reaches the same expression. For a `MediaBean` with parts a, b and c and kind 10, `invoke` calls `getArgumentsString`, where 10 is not 2, so the `else` branch gives `a#b#c`. Afterwards the labels are `KIND_MEDIA_BEAN_STRING` and `KIND_BEAN_STRING`, with the values 10 and 2, and the result is again `a#b#c`.

The final `else` needs some thought. It accepts every number outside 0 to 28, so the code ties no single value to the `TypeProjection` case. Callers probably all use one number for it, but that still has to be checked, and I do not want to publish a guessed constant. Making the branch strict would also change the result for any caller whose number I guessed wrong. I keep it as it is and state in a comment that codes without a constant land there, so that a mistyped number is recognisable as the cause of a failed cast.

The same restraint applies to the `else` branches in the four helpers. Turning them into explicit second labels would need a further branch for everything else, and that branch would have to throw or repeat the present work. The helpers are public and can be called directly on a provider of any kind, so I keep the fallback and only name the kind that `invoke` sends there.

A few names need care because the code gives little to go on. Kind 7 calls `y_2.c` twice and then throws a `NullPointerException`, so it can never return normally, and `KIND_ALWAYS_THROWS` says just that. Kind 11 reads a property called `v`, so its name repeats the letter instead of claiming a meaning. Kind 6 gives true only when the ad params are non-null and `P()` is false, and its comment states that condition without interpreting `P()`.

Some comments refer to kinds by number, such as "Kinds 15 to 17" and "Kinds 1, 3 and 4". They would still be correct, but they would force the reader to translate back from names to numbers, which defeats the purpose. I reword them together with the labels so that the numbers appear in one place only, namely the constant definitions.

A test should first pin the value of each constant from 0 to 28, since a swapped pair would compile without complaint and send callers to the wrong branch. Beyond that, a few calls with plain numbers are enough to show compatibility: kind 10 with the bean above giving `a#b#c`, kind 2 giving null for a fragment without arguments, and kind 9 running its action once and returning `Unit`. Running the same calls with the named constants and comparing the results covers the new way of calling.

@@ -96,12 +96,13 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * For kind 20 the scope comes from the ScopeHolder capability of a ModuleOwner target; any
-     * other kind (here 22) runs the spec's factory on its argument and casts the result to Scope.
+     * For [KIND_MODULE_SCOPE] the scope comes from the ScopeHolder capability of a ModuleOwner
+     * target; any other kind (here [KIND_LAZY_SPEC_SCOPE]) runs the spec's factory on its argument
+     * and casts the result to Scope.
      */
     fun getDescriptorBounds(): Scope {
         return when (kind) {
-            20 -> ((target as ModuleOwner).getCapability(ComponentKeys.scopeHolder) as ScopeHolder).scope
+            KIND_MODULE_SCOPE -> ((target as ModuleOwner).getCapability(ComponentKeys.scopeHolder) as ScopeHolder).scope
             else -> {
                 val spec = target as LazyScopeSpec
                 spec.factory.invoke(spec.argument) as Scope
@@ -110,12 +111,12 @@
     }
 
     /**
-     * Kind 11 returns the target's v property unchanged; other kinds (here 19) hash target as a
-     * map with String keys.
+     * [KIND_V_PROPERTY] returns the target's v property unchanged; other kinds (here
+     * [KIND_MAP_HASH]) hash target as a map with String keys.
      */
     fun getHashCode(): Int? {
         return when (kind) {
-            11 -> (target as com.yandex.div.core.view2.divs.a_2).v
+            KIND_V_PROPERTY -> (target as com.yandex.div.core.view2.divs.a_2).v
             else -> {
                 // Sums value hash xor (127 * key hash) per entry; array values are hashed by content
                 var result = 0
@@ -148,13 +149,14 @@
     }
 
     /**
-     * Kind 2 reads the fragment's beanStr argument, defaulting to an empty string when the key is
-     * absent and giving null when the fragment has no arguments bundle. Other kinds (here 10) join
-     * the three MediaBean parts with '#', so parts a, b and c give a#b#c.
+     * [KIND_BEAN_STRING] reads the fragment's beanStr argument, defaulting to an empty string when
+     * the key is absent and giving null when the fragment has no arguments bundle. Other kinds
+     * (here [KIND_MEDIA_BEAN_STRING]) join the three MediaBean parts with '#', so parts a, b and c
+     * give a#b#c.
      */
     fun getArgumentsString(): String? {
         return when (kind) {
-            2 -> (target as FragForYouSub).arguments?.getString("beanStr", "")
+            KIND_BEAN_STRING -> (target as FragForYouSub).arguments?.getString("beanStr", "")
             else -> {
                 val mediaBean = target as MediaBean
                 "${mediaBean.first}#${mediaBean.second}#${mediaBean.third}"
@@ -168,10 +170,10 @@
      */
     fun getTypeMap(): Map<*, *> {
         return when (kind) {
-            // Kind 25: an enum argument is looked up by its entry name in
+            // An enum argument is looked up by its entry name in
             // ArgumentMapper.enumEntries. A hit becomes an EnumArgumentValue under
             // enumArgumentName; a miss, or an argument that is not an enum, gives an empty map.
-            25 -> {
+            KIND_ENUM_ARGUMENT_MAP -> {
                 val argument = (target as EnumAnnotationDescriptor).argument
                 val enumArgument = argument as? JavaEnumArgument
                 val targetKind = if (enumArgument != null) {
@@ -188,9 +190,9 @@
                 map ?: EmptyMaps.empty()
             }
             else -> {
-                // Other kinds (here 26): array arguments map their elements, a single enum
-                // argument is wrapped in a one-element list first, and any other argument type
-                // yields an empty map.
+                // Other kinds (here KIND_VALUE_ARGUMENT_MAP): array arguments map their elements,
+                // a single enum argument is wrapped in a one-element list first, and any other
+                // argument type yields an empty map.
                 val argument = (target as ValueAnnotationDescriptor).argument
                 val value: ArgumentValue? = when (argument) {
                     is JavaArrayArgument -> ArgumentMapper.mapArgument((argument as ReflectArrayArgument).getElements())
@@ -207,22 +209,22 @@
         return when (kind) {
             // Builds an ImageView showing the mraid_close drawable, with the activity as its
             // context.
-            0 -> {
+            KIND_CLOSE_BUTTON -> {
                 val activity = target as ApsInterstitialActivity
                 ImageView(activity).apply {
                     setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.mraid_close))
                 }
             }
-            // Kinds 1, 3 and 4 each create a fresh adapter on every call, bound to the fragment
-            // that owns it.
-            1 -> MovieFollowAdapter().apply {
+            // The three adapter kinds each create a fresh adapter on every call, bound to the
+            // fragment that owns it.
+            KIND_FOLLOW_ADAPTER -> MovieFollowAdapter().apply {
                 host = target as FragFollow
             }
-            2 -> getArgumentsString()
-            3 -> LangAdapter().apply {
+            KIND_BEAN_STRING -> getArgumentsString()
+            KIND_LANG_ADAPTER -> LangAdapter().apply {
                 host = target as FragLang
             }
-            4 -> WatchHistoryAdapter().apply {
+            KIND_WATCH_HISTORY_ADAPTER -> WatchHistoryAdapter().apply {
                 // The bare cast smart-casts target to FragWatchHis, so the same fragment can serve
                 // as both host and listener.
                 target as FragWatchHis
@@ -231,49 +233,49 @@
             }
             // Opens private shared preferences under the store's file name, using the context from
             // AppContext rather than one taken from the target.
-            5 -> {
+            KIND_SHARED_PREFERENCES -> {
                 val context = AppContext.get()
                 context.getSharedPreferences((target as PreferenceStore).getFileName(), Context.MODE_PRIVATE)
             }
             // Null ad params give false; otherwise the result is the negation of P().
-            6 -> {
+            KIND_BANNER_CONTROLS_FLAG -> {
                 val adParams = r81.c().a((target as MultiBannerControlsContainer).context)
                 adParams != null && !adParams.P()
             }
-            7 -> {
+            KIND_ALWAYS_THROWS -> {
                 y_2.c(target)
                 y_2.c(target)
                 throw NullPointerException()
             }
             // Wraps the wrapper's base resources in a new WrappedResources on every call.
-            8 -> {
+            KIND_WRAPPED_RESOURCES -> {
                 val resources = ResourceContextWrapper.getBaseResources(target as ResourceContextWrapper)
                 WrappedResources(resources)
             }
             // Runs the action only for its side effect and returns Unit.
-            9 -> {
+            KIND_RUN_ACTION -> {
                 (target as ActionRunner).execute()
                 Unit
             }
-            10 -> getArgumentsString()
-            11 -> getHashCode()
-            12 -> Helpers.pagerInfo(target as DivPagerView)
+            KIND_MEDIA_BEAN_STRING -> getArgumentsString()
+            KIND_V_PROPERTY -> getHashCode()
+            KIND_PAGER_INFO -> Helpers.pagerInfo(target as DivPagerView)
             // Returns a new Calendar in the shared DateValue time zone, set to the value's millis;
             // each call yields a separate instance.
-            13 -> {
+            KIND_CALENDAR -> {
                 val calendar = Calendar.getInstance(DateValue.timeZone)
                 calendar.setTimeInMillis((target as DateValue).millis)
                 calendar
             }
-            14 -> ReflectionUtils.wrap((target as CallableHolder).descriptor())
-            // Kinds 15 to 17 wrap each kind of property reference in its matching getter type.
-            15 -> PropertyGetter(target as PropertyReference)
-            16 -> MemberPropertyGetter(target as MemberPropertyReference)
-            17 -> ExtensionPropertyGetter(target as ExtensionPropertyReference)
+            KIND_WRAPPED_CALLABLE -> ReflectionUtils.wrap((target as CallableHolder).descriptor())
+            // The getter kinds wrap each kind of property reference in its matching getter type.
+            KIND_PROPERTY_GETTER -> PropertyGetter(target as PropertyReference)
+            KIND_MEMBER_PROPERTY_GETTER -> MemberPropertyGetter(target as MemberPropertyReference)
+            KIND_EXTENSION_PROPERTY_GETTER -> ExtensionPropertyGetter(target as ExtensionPropertyReference)
             // Maps each upper bound of the type parameter to a ReflectType with null as the second
             // argument. The list is presized through IterableSizes.sizeOrDefault, with 10 passed
             // as the default.
-            18 -> {
+            KIND_UPPER_BOUNDS -> {
                 val upperBounds: Iterable<*> = (target as TypeParameterImpl).descriptor.upperBounds
                 val list = ArrayList<Any?>(IterableSizes.sizeOrDefault(upperBounds, 10))
                 for (type in upperBounds) {
@@ -281,12 +283,12 @@
                 }
                 list
             }
-            19 -> getHashCode()
-            20 -> getDescriptorBounds()
+            KIND_MAP_HASH -> getHashCode()
+            KIND_MODULE_SCOPE -> getDescriptorBounds()
             // Runs the settings initializer and then clears it, so a second call on the same
             // builtins finds null and throws the AssertionError. The settings are returned but not
             // kept here.
-            21 -> {
+            KIND_BUILTINS_SETTINGS -> {
                 val builtins = target as JvmBuiltins
                 val initializer = builtins.settingsInitializer
                     ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
@@ -294,9 +296,9 @@
                 builtins.settingsInitializer = null
                 settings
             }
-            22 -> getDescriptorBounds()
+            KIND_LAZY_SPEC_SCOPE -> getDescriptorBounds()
             // Resolves the lookup's key through its resolver and returns the resolved type.
-            23 -> {
+            KIND_LOOKUP_TYPE -> {
                 val lookup = target as TypeLookup
                 lookup.resolver.resolve(lookup.key).getType()
             }
@@ -304,7 +306,7 @@
             // under-migration:<level> if a migration level is set, then @<name>:<level> for each
             // user-defined entry. For example, global level G with one entry Foo at level L gives
             // [G, @Foo:L].
-            24 -> {
+            KIND_ANNOTATION_SETTINGS -> {
                 val settings = target as AnnotationSettings
                 val list = ListBuilder<String>()
                 list.add(settings.globalLevel.description)
@@ -318,12 +320,12 @@
                 ListOperations.build(list)
                 list.toTypedArray()
             }
-            25 -> getTypeMap()
-            26 -> getTypeMap()
+            KIND_ENUM_ARGUMENT_MAP -> getTypeMap()
+            KIND_VALUE_ARGUMENT_MAP -> getTypeMap()
             // Creates a scope for every binary class in the package fragment's lazily computed
             // class map and skips classes for which the factory returns null. The remaining scopes
             // go through Helpers.compact and are returned as an array.
-            27 -> {
+            KIND_PACKAGE_SCOPES -> {
                 val container = target as PackageScopes
                 val binaryClasses = (Helpers.getLazyValue(
                     container.packageFragment.binaryClassesValue,
@@ -343,7 +345,7 @@
             // Copies the renderer's options field by field into a fresh RendererOptions and adds
             // two standard excluded names. It then sets locked and wraps the copy in a new
             // Renderer; the source options are only read.
-            28 -> {
+            KIND_RENDERER_COPY -> {
                 val renderer = target as Renderer
                 val options = renderer.options
                 val copy = RendererOptions()
@@ -390,8 +392,76 @@
                 copy.locked = true
                 Renderer(copy)
             }
+            // Every code without a KIND_ constant lands here, so a mistyped number shows up as a
+            // failed cast to TypeProjection.
             else -> (target as TypeProjection).type
         }
     }
 
+    /**
+     * The kind codes that have a branch of their own, each with the type its target must have and
+     * the result of invoke. Callers may also pass the plain number, so a value must never be
+     * changed or reused. Any other code expects a TypeProjection target and returns its type.
+     */
+    companion object {
+        /** Target ApsInterstitialActivity; returns an ImageView with the close drawable. */
+        const val KIND_CLOSE_BUTTON = 0
+        /** Target FragFollow; returns a new MovieFollowAdapter. */
+        const val KIND_FOLLOW_ADAPTER = 1
+        /** Target FragForYouSub; returns its beanStr argument, or null without arguments. */
+        const val KIND_BEAN_STRING = 2
+        /** Target FragLang; returns a new LangAdapter. */
+        const val KIND_LANG_ADAPTER = 3
+        /** Target FragWatchHis; returns a new WatchHistoryAdapter. */
+        const val KIND_WATCH_HISTORY_ADAPTER = 4
+        /** Target PreferenceStore; returns the private shared preferences for its file name. */
+        const val KIND_SHARED_PREFERENCES = 5
+        /** Target MultiBannerControlsContainer; true if ad params exist and their P() is false. */
+        const val KIND_BANNER_CONTROLS_FLAG = 6
+        /** Any target; invoke never returns normally. */
+        const val KIND_ALWAYS_THROWS = 7
+        /** Target ResourceContextWrapper; returns its base resources in a new WrappedResources. */
+        const val KIND_WRAPPED_RESOURCES = 8
+        /** Target ActionRunner; executes it and returns Unit. */
+        const val KIND_RUN_ACTION = 9
+        /** Target MediaBean; returns its three parts joined with '#'. */
+        const val KIND_MEDIA_BEAN_STRING = 10
+        /** Target a_2; returns its v property. */
+        const val KIND_V_PROPERTY = 11
+        /** Target DivPagerView; returns the result of Helpers.pagerInfo. */
+        const val KIND_PAGER_INFO = 12
+        /** Target DateValue; returns a new Calendar set to its millis. */
+        const val KIND_CALENDAR = 13
+        /** Target CallableHolder; returns its descriptor wrapped by ReflectionUtils. */
+        const val KIND_WRAPPED_CALLABLE = 14
+        /** Target PropertyReference; returns a PropertyGetter. */
+        const val KIND_PROPERTY_GETTER = 15
+        /** Target MemberPropertyReference; returns a MemberPropertyGetter. */
+        const val KIND_MEMBER_PROPERTY_GETTER = 16
+        /** Target ExtensionPropertyReference; returns an ExtensionPropertyGetter. */
+        const val KIND_EXTENSION_PROPERTY_GETTER = 17
+        /** Target TypeParameterImpl; returns its upper bounds as a list of ReflectType. */
+        const val KIND_UPPER_BOUNDS = 18
+        /** Target Map with String keys and non-null values; returns its content hash. */
+        const val KIND_MAP_HASH = 19
+        /** Target ModuleOwner; returns the scope of its ScopeHolder capability. */
+        const val KIND_MODULE_SCOPE = 20
+        /** Target JvmBuiltins; returns its settings and clears the initializer. */
+        const val KIND_BUILTINS_SETTINGS = 21
+        /** Target LazyScopeSpec; returns the scope made by its factory. */
+        const val KIND_LAZY_SPEC_SCOPE = 22
+        /** Target TypeLookup; returns the type its key resolves to. */
+        const val KIND_LOOKUP_TYPE = 23
+        /** Target AnnotationSettings; returns its levels described as an array of strings. */
+        const val KIND_ANNOTATION_SETTINGS = 24
+        /** Target EnumAnnotationDescriptor; returns a map with at most one argument. */
+        const val KIND_ENUM_ARGUMENT_MAP = 25
+        /** Target ValueAnnotationDescriptor; returns a map with at most one argument. */
+        const val KIND_VALUE_ARGUMENT_MAP = 26
+        /** Target PackageScopes; returns an array of the scopes of its binary classes. */
+        const val KIND_PACKAGE_SCOPES = 27
+        /** Target Renderer; returns a new Renderer with a locked copy of its options. */
+        const val KIND_RENDERER_COPY = 28
+    }
+
 }
